The local video page always lets the user pick up to ten items in total, and a screen that hosts it cannot ask for fewer. A host that needs only three clips, or exactly one, has to accept an oversized selection and deal with it later. Let a host choose a smaller limit when it creates the page, and have the limit message show that number. When only one item is allowed, tapping another video should swap the current pick instead of refusing. Hosts that ask for nothing must keep the limit of ten.

The limit on this page is the literal 10, written out wherever the page needs it. `onPhotoSelected` compares `getSelectedCount()` with it, passes it to the toast text, and compares again after adding to decide how much of the grid to redraw. `onPhotoUnselected` uses it once more for `reachMax`. Nothing outside the fragment can influence any of these, so every host gets the same ceiling.

The need follows from how the count is built. `getSelectedCount()` sums the view model's own items, the pending photos and the pending local videos, so it already describes the whole selection rather than this page's share. What is missing is only the number it is compared with. Making that number a property of the page solves the problem without touching how picks are counted or stored.

The fragment already has a way to receive options: `onCreateView` reads `IS_ROOT_FRAGMENT` from its arguments and falls back to `true`. I follow that path with a second argument for the limit and an overload of `newInstance` that fills it in. A setter would be shorter, but a value set that way is lost when the platform recreates the fragment, while arguments are restored with it. The key is public so that a host building its own bundle can combine both options.

The existing `newInstance()` stays exactly as it is and still sets no arguments. The hosting activity creates the page through it and afterwards calls only `refresh()` and `reset()`, neither of which I need to touch. With no arguments, the `getArguments() != null` branch is skipped and the new field keeps its initial value of 10. With a bundle that carries only `IS_ROOT_FRAGMENT`, the integer lookup falls back to 10 as well.

A requested number needs bounds. Zero or a negative value would make the page refuse every video, which no host can sensibly want, so the lower bound is 1. The upper bound is 10, because the photo page and the grid adapter that share this view model probably assume ten themselves, and a higher number here would then disagree with them. A request for 25 therefore becomes 10, a request for 0 or -4 becomes 1, and 3 stays 3. I clamp where the argument is read, so a hand-built bundle is covered as well as the overload.

Take a limit of 3, with one item in the view model, one pending photo and one pending video. The count is 3. Under the present lines `3 >= 10` is false, so a fourth item goes in and only the tapped cell is redrawn. Under the new lines the check is `3 >= 3`, the page shows the limit text formatted with 3, and nothing is added. With two items instead, the third is accepted, the selection becomes full, and the whole grid is redrawn, just as happens today on the tenth.

A limit of 1 deserves its own behaviour. If it only refused, someone who changes their mind would have to find the earlier video in the grid, unselect it, and then tap the new one. With a single slot the intention of the second tap is unambiguous, so the page swaps the pick. With any larger limit it is unclear which item should give way, so refusing with a message remains right there.

The swap must only remove something this page owns. `findReplaceableVideo` returns an item only when the limit is 1, the combined count is exactly 1, and the local video list has one entry. Since the count is a sum of three sizes, those conditions together mean that the single selected item is a local video. If the one slot is held by a photo or by an item already in the view model, the method returns null and the user gets the message with the number 1.

Suppose the limit is 1 and `a.mp4` is selected when the user taps `b.mp4`. The present lines see a count of 1 against 10, add `b.mp4` beside `a.mp4`, and end with two items. The new lines find the selection full, pick `a.mp4` as the one to replace, take it out and add `b.mp4`, so the count is still 1. Because the selection is full again, the whole grid is redrawn, which matters here: the cell of `a.mp4` has to lose its mark and its position is not known in this method.

The order inside `onPhotoSelected` matters. Finding the replaceable item changes nothing by itself, and the check for an already selected path still follows it, so a repeated call for `a.mp4` returns without disturbing the selection. The removal happens immediately before the new item is added, after the duration has been worked out. An early return therefore never leaves the user with the old pick gone and nothing in its place.

Swapping goes through the view model as a removal followed by an addition. Anything observing the local list probably sees it empty for a moment between the two. A replace operation on the view model would avoid that, but it belongs to another class and is more than this needs. Whether an observer reacts badly to a brief empty list, for instance by hiding a bar, still has to be checked before a host turns on the single pick.

In `onPhotoUnselected` the fullness check has to run before the item is removed, as it does now, because afterwards the count is already one lower. I use the same `isSelectionFull()` there, so selecting and unselecting agree on when the entire grid needs a redraw. The comparison is "at least", which also covers a shared view model that already holds more than a small limit: with four items and a limit of 3, new picks are refused, and unselecting one redraws everything.

One thing this file cannot settle alone is the look of the cells when a smaller limit is reached. The full redraw at the tenth item suggests that the adapter draws the remaining cells differently at that point, probably using its own ten. With a limit of 3 the other cells may still look available although a tap gets the message. The limit holds either way. The photo page likewise probably needs the same number from its host if the two are used together.

Tests should pin the default first: with no arguments, the tenth pick is accepted and the eleventh refused with 10 in the text. With a limit of 3 the fourth is refused, including when photos fill some of the slots. With a limit of 1, a second video replaces the first, a held photo is never removed, and an unsupported file leaves the current pick alone. The bounds need cases for 0, -4 and 25. I also correct the comments that state ten as a fixed rule, since it becomes a default.

@@ -3,9 +3,10 @@
  * grid and adds or removes the user's picks in the activity-scoped MultiClipViewModel it shares
  * with the photo page. The grid is filled once in onCreateView from the core's cached list, then
  * updated from LocalVideoQueryEvent posts on the event bus, which are throttled before they reach
- * the adapter. Selecting enforces a combined limit of 10 items across the view model's lists and
- * accepts only files whose codecs pass isVideoSupported. Destroying the fragment clears the core's
- * local video cache.
+ * the adapter. Selecting enforces a combined limit across the view model's lists, 10 items unless
+ * the host asks for fewer, and accepts only files whose codecs pass isVideoSupported. With a limit
+ * of one, picking another video replaces the selected one. Destroying the fragment clears the
+ * core's local video cache.
  */
 package com.duowan.minivideo.main.camera.localvideo;
 
@@ -55,6 +56,29 @@
 
     MultiClipViewModel multiClipViewModel;
 
+    /**
+     * Argument key for the largest number of items that may be selected in total.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+    /**
+     * Limit used when the host asks for none; a host can lower it but not raise it.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Creates the page with its own selection limit. Values outside 1 to 10 are moved to the
+     * nearest bound. With a limit of 1, picking another video replaces the selected one.
+     */
+    public static synchronized VideoLocalListFragment2 newInstance(int maxSelectCount) {
+        VideoLocalListFragment2 fragment = new VideoLocalListFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static synchronized VideoLocalListFragment2 newInstance() {
         VideoLocalListFragment2 fragment = new VideoLocalListFragment2();
         return fragment;
@@ -68,6 +92,10 @@
         if (getArguments() != null) {
             // Defaults to true when no argument is given.
             isRootFragment = getArguments().getBoolean("IS_ROOT_FRAGMENT", true);
+            // Clamped here so that bundles built by the host are covered too, e.g. 0 becomes 1 and
+            // 25 becomes 10.
+            int requestedCount = getArguments().getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = Math.max(1, Math.min(requestedCount, DEFAULT_MAX_SELECT_COUNT));
         }
         // Subscribing before reading the cached list means query events posted afterwards still
         // reach onLocalVideosQueried.
@@ -129,10 +157,14 @@
             ToastUtils.showToast(getResources().getString(R.string.video_not_supported));
             return;
         }
-        //到达上限则弹出提示
-        if (getSelectedCount() >= 10) {
-            ToastUtils.showToast(getResources().getString(R.string.local_video_select_tips_d, 10));
-            return;
+        //到达上限则弹出提示，单选时改为替换已选视频
+        MediaItem replacedVideo = null;
+        if (isSelectionFull()) {
+            replacedVideo = findReplaceableVideo();
+            if (replacedVideo == null) {
+                ToastUtils.showToast(getResources().getString(R.string.local_video_select_tips_d, maxSelectCount));
+                return;
+            }
         }
         //已选择则直接返回
         if (isPhotoSelected(path)) {
@@ -144,10 +176,15 @@
         // When the core reports a different length, its value times 1000 replaces the adapter's,
         // e.g. 12.5 becomes 12500.
         duration = realMediaInfo != null && modifiDuration != duration ? modifiDuration : duration;
+        // The old pick is dropped only now, when the new one is ready to take its place.
+        if (replacedVideo != null) {
+            multiClipViewModel.removeLocalInfo(replacedVideo);
+        }
         multiClipViewModel.addLocalInfo(new MediaItem(path, 2, duration, path));
 
         // 达到上限时刷新全部，否则只刷新当前项
-        if (getSelectedCount() == 10) {
+        // A replacement always ends here with a full selection, so the old cell is redrawn as well.
+        if (isSelectionFull()) {
             listAdapter.notifyDataSetChanged();
         } else {
             listAdapter.notifyItemChanged(position);
@@ -161,7 +198,7 @@
             return;
         }
         //是否已达到上限
-        boolean reachMax = getSelectedCount() >= 10;
+        boolean reachMax = isSelectionFull();
         MediaItem info = removeSelectedVideo(path);
         if (info != null) {
             if (reachMax) {
@@ -237,8 +274,31 @@
             multiClipViewModel = ViewModelProviders.of(getActivity()).get(MultiClipViewModel.class);
         }
         // The limit counts the view model's own items plus pending photos and local videos, e.g. 3
-        // + 2 + 5 = 10 blocks further picks.
+        // + 2 + 5 = 10 blocks further picks under the default limit.
         return multiClipViewModel.size() + multiClipViewModel.getPhotoInfoList().getValue().size() + multiClipViewModel.getLocalInfoList().getValue().size();
+    }
+
+    /**
+     * The shared view model may already hold more items than a small limit allows, which counts as
+     * full too.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns the selected video that a new pick may replace, or null when the pick has to be
+     * refused. Only a limit of one allows replacing, and only when the single selected item is a
+     * local video; a photo or an item already in the view model is never dropped from here.
+     */
+    private MediaItem findReplaceableVideo() {
+        if (maxSelectCount != 1 || getSelectedCount() != 1) {
+            return null;
+        }
+        if (multiClipViewModel.getLocalInfoList().getValue().size() != 1) {
+            return null;
+        }
+        return multiClipViewModel.getLocalInfoList().getValue().iterator().next();
     }
 
     /**
